On the daily prices sub-group screen, picking a category in the bottom sheet only swaps a stored id. The table, buyers and advertisers stay on the old group until the user happens to retry, and retrying appends new rows under the old ones. Tag rows opened afterwards can carry a group id that does not match the table. The province picker is always empty and does nothing. Picking a category should show that group's data in place of the old data. Picking a province should narrow the buyer list to that province.

Right now, the bottom-sheet category rows in addCategoryRow do two different things. A row with children drills down, and it also overwrites groupId and groupName with the opened category. A non-tag leaf overwrites them too and collapses the sheet. Neither starts a request. The data on screen therefore keeps showing whatever group was loaded in onCreate, while groupId already points somewhere else. The comment in addPriceTagRow admits this: the tag-row click reads groupId when tapped, "not the group the table was loaded for".

Here is a concrete case. The screen opens with dGroup_id 7. The user opens the category sheet, drills into category 12, then presses back until the sheet collapses. groupId is now 12, yet every tag row was built from the group 7 reply. Tapping one of them starts DailyPricesTagDetail with dGroup_id 12 and that row's tag id, which is a pairing the server never returned. The same happens when the user picks leaf 12 directly: the label and the stored group change and nothing else does.

The only way today to fetch data for the new group is the retry button. It is only reachable from the error layout, and it runs loadBillboardUsers and loadPriceCategories again. Neither load clears anything. renderPriceCategories, renderPriceUsers and showBillboardUsers only call addView on tagListLayout, userListLayout and companyListLayout. A retry after a partly rendered reply therefore stacks a second set of rows under the first. There is also no protection against order. Both requests go to one shared queue, and a reply for the previous group can arrive after a newer request has started. Its rows then land in the list of the new group.

The province picker has a separate gap. showStates builds its rows from the parallel stateNames and stateIds lists, but nothing in this class ever adds to them. The sheet therefore opens with only a header. addStateRow, if it were ever reached, would only set stateText and collapse the sheet, so the province label has no effect on anything.

I want three results. First, choosing a non-tag leaf that differs from the loaded group reloads both requests for that group and replaces the old rows. Second, drilling down only browses. Third, the province list is filled from the buyers that were actually returned, and picking a province hides buyer cards from other provinces on the client.

For the reload, I make each load responsible for its own area. loadBillboardUsers cancels any pending billboard request and empties companyListLayout before queueing. loadPriceCategories does the same for its own request and empties tagListLayout and userListLayout. Each request gets a fixed tag, and RequestQueue.cancelAll with that tag drops a pending reply for the earlier group. Volley does not deliver to listeners of cancelled requests, so stale rows cannot appear. This also fixes the duplicate rows on retry, because retry goes through the same two methods. A leaf pick then just sets groupId and groupName and calls both loads. The URLs and the price_cat form field stay exactly as they are, so nothing the server relies on changes.

I considered keeping drill-down's assignment to groupId and reloading on every drill-down. That would fire requests while the user is only browsing, and it would swap the table out from under an open sheet. showSubCategories already lists the opened parent again as a leaf whenever it is not a tag, so the user can always pick the level they are looking at. Drill-down therefore stops touching groupId and groupName, and only a leaf pick changes the group. After that, groupId always equals the group the table was loaded for. The comment in addPriceTagRow can say so instead of warning about the mismatch, and the click handler can keep reading groupId at tap time.

A leaf whose id equals the current groupId does not reload, so tapping the current level again does not flash the progress bar. A tag leaf still changes only selectedTagText, as before. The "all categories" row has id 0. When the loaded group is not 0, picking it now reloads group 0 instead of only storing the id, and I update the comment in showSubCategories to say that.

For the province filter, I avoid guessing at the layout of the "states" array in the reply. The buyer entries already carry pu_state.state_name, which renderPriceUsers passes to addPriceUserCard as user_state. addPriceUserCard records each card view together with its state name, in two parallel lists. The first time a province name appears, it is appended to stateNames, with its list index as its id. resetStateFilter runs at the start of each category load. It clears both lists, seeds them with an all-provinces entry at id 0, clears the selected province, restores stateText to the text the layout originally had, and rebuilds the buyers title. I capture that original text in initViews, so the first reset in onCreate leaves the label exactly as it was.

Take buyers in provinces "A", "A", "B". After the reply, stateNames is [all, A, B] and stateIds is [0, 1, 2]. Tapping row B sets stateText to "B", gives the two "A" cards visibility GONE, and sets the title to the group title followed by " - B". Tapping the all-provinces row passes null, makes every card visible again and restores the plain title. Today the same reply leaves the sheet empty. With the new lines it lists three rows.

The buyers title used to be built once in initViews from the intent's groupName, so it stayed wrong after a group change. I move its construction into updateBuyersTitle, which uses the current groupName and selectedState. initViews, resetStateFilter and the province filter all call it. With no filter active, the text is identical to today: "قیمت خریداران " followed by groupName.

A few details need care. GONE rather than INVISIBLE is the right choice for hidden cards, so the list closes the gaps. The card lists are cleared together with userListLayout, so indices never point at detached views. A reload always drops the filter, because the new group may not have buyers in the chosen province. The class header comment, the groupId field comment, and the comments in addCategoryRow and addStateRow all describe the old behaviour and need rewriting to match. onDestroy still stops the queue, which covers requests that are still running when the activity ends.

A Robolectric test should pin down the following. A non-tag leaf pick with a new id queues both requests again and leaves no rows from the previous reply. A drill-down changes neither groupId nor the table. A tag-row intent carries the loaded group id after a drill-down and back. After a reply with buyers in two provinces, the province sheet shows three rows, and picking one hides exactly the cards of the other province. A retry after an error does not duplicate tag rows.

@@ -4,8 +4,9 @@
  * and name from the intent extras, binds the views and wires the listeners, then starts two POST
  * requests on one shared Volley queue. The category response fills the tag table and the buyer
  * cards, or switches to the purchase or error layout; the billboard response adds advertiser
- * cards. A bottom sheet lists either provinces or a category tree read from Realm, and choosing a
- * category changes groupId and groupName, which later tag-row taps and retry requests read.
+ * cards. A bottom sheet lists either provinces or a category tree read from Realm. Choosing a
+ * category leaf that differs from the loaded group reloads both requests for it, replacing the old
+ * rows; choosing a province hides the buyer cards of other provinces without a new request.
  */
 package com.zalromex;
 
@@ -81,9 +82,10 @@
     private JSONObject dataJson;
     private JSONArray priceCats = new JSONArray(), states= new JSONArray();
     /**
-     * Current group id: starts as the "dGroup_id" extra (default 0) and is changed by category
-     * picks in the bottom sheet; loadBillboardUsers, loadPriceCategories and the tag-row click
-     * handlers read it when they run.
+     * Current group id: starts as the "dGroup_id" extra (default 0) and is changed only by non-tag
+     * leaf picks in the bottom sheet, which reload the screen for the new group, so it always names
+     * the group on screen; loadBillboardUsers, loadPriceCategories and the tag-row click handlers
+     * read it when they run.
      */
     private int groupId = 0;
     private String groupName = "";
@@ -93,6 +95,27 @@
      * empties it.
      */
     private ArrayList stateNames = new ArrayList(), stateIds= new ArrayList(), categoryHistory= new ArrayList();
+    /**
+     * Buyer cards currently in userListLayout and the province name of each, in the same order,
+     * so a province pick can hide the cards of other provinces without a new request.
+     */
+    private ArrayList<View> buyerCards = new ArrayList<>();
+    private ArrayList<String> buyerStates = new ArrayList<>();
+    /**
+     * Province whose buyers are shown, or null while buyers of all provinces are shown.
+     */
+    private String selectedState = null;
+    /**
+     * The province label text from the layout, restored whenever the province filter is reset.
+     */
+    private String defaultStateLabel = "";
+    private static final String ALL_STATES_TITLE = "همه استان ها";
+    /**
+     * Tags of the two requests, so a new load can cancel a reply still pending for an earlier
+     * group before it adds rows for the wrong group.
+     */
+    private static final String BILLBOARD_REQUEST_TAG = "billboardUsers";
+    private static final String CATEGORY_REQUEST_TAG = "priceCategories";
     /**
      * Opened from Realm's default instance on each showSubCategories call and closed at the end of
      * that same call.
@@ -160,6 +183,7 @@
         titleText = findViewById(R.id.dpsgd_title_text);
         groupCard = findViewById(R.id.dpsgd_state_card);
         stateText = findViewById(R.id.dpsgd_state_text);
+        defaultStateLabel = stateText.getText().toString();
         tagCard = findViewById(R.id.dpsgd_tag_card);
         selectedTagText = findViewById(R.id.dpsgd_tag_text);
         companyListLayout = findViewById(R.id.dpsgd_state_listlayout);
@@ -167,9 +191,9 @@
         tagListLayout = findViewById(R.id.dpsgd_tag_listlayout);
         userListLayout = findViewById(R.id.dpsgd_buyer_listlayout);
         buyersTitle = findViewById(R.id.dpsgd_buyer_title_text);
-        // Built once from the groupName extra; later category picks change groupName but do not
-        // redo this title.
-        buyersTitle.setText("قیمت خریداران " + groupName);
+        // Built here from the groupName extra and rebuilt whenever a new group loads or a province
+        // filter is picked.
+        updateBuyersTitle();
         bottomSheetView = findViewById(R.id.dpsgd_bottom_sheet);
         // The behavior of the sheet that holds categoryListLayout; the pickers expand it and row
         // taps or the back button collapse it.
@@ -273,6 +297,10 @@
             // Lazy creation lets either load run first, from onCreate or from the retry button.
             requestQueue = Volley.newRequestQueue(DailyPricesSubGroupDetail.this);
         }
+        // A reply still pending for an earlier group is dropped and the old advertiser cards are
+        // removed, so retries and group changes do not stack duplicate or stale cards.
+        requestQueue.cancelAll(BILLBOARD_REQUEST_TAG);
+        companyListLayout.removeAllViews();
         // The group is not in the URL; it goes in the POST form body through getParams.
         String url = getResources().getString(R.string.base_url) + "/api/billboard_price_user/";
         // Shows the loading state. This request never hides the progress bar itself; the category
@@ -327,6 +355,7 @@
                 };
         // Allows 10000 ms per attempt, with Volley's default retry count and backoff multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(BILLBOARD_REQUEST_TAG);
         requestQueue.add(postRequest);
     }
     /**
@@ -337,6 +366,12 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(DailyPricesSubGroupDetail.this);
         }
+        requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
+        // The table and the buyer cards are rebuilt from the reply, so the old rows go first; the
+        // province list and filter are rebuilt together with the buyer cards.
+        tagListLayout.removeAllViews();
+        userListLayout.removeAllViews();
+        resetStateFilter();
         // The group id goes in the path, for example groupId 7 gives
         // ".../api/price_search/pscat-7"; this request sends no form body.
         String url = getResources().getString(R.string.base_url) + "/api/price_search/pscat-" + groupId;
@@ -412,6 +447,7 @@
                     }
                 };
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(CATEGORY_REQUEST_TAG);
         requestQueue.add(postRequest);
     }
 
@@ -557,8 +593,8 @@
                 categoryHistory.clear();
                 categoryHistory.add(0);
             }
-            // This "all categories" row has id 0 and no children, so tapping it sets groupId to 0
-            // and closes the sheet.
+            // This "all categories" row has id 0 and no children, so tapping it switches to group
+            // 0, reloading the screen unless group 0 is already loaded, and closes the sheet.
             addCategoryRow("همه دسته ها", 0, false, false);
             // When the parent itself is a non-tag record, it is listed again as a leaf so the user
             // can pick the level they are viewing.
@@ -613,6 +649,48 @@
         progressBar.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the buyers title from the current groupName, followed by the chosen province while a
+     * province filter is active.
+     */
+    private void updateBuyersTitle() {
+        if (selectedState == null) {
+            buyersTitle.setText("قیمت خریداران " + groupName);
+        }
+        else {
+            buyersTitle.setText("قیمت خریداران " + groupName + " - " + selectedState);
+        }
+    }
+
+    /**
+     * Forgets the tracked buyer cards, leaves only the all-provinces entry (id 0) in the province
+     * list and restores the province label, ready for the buyers of a new reply.
+     */
+    private void resetStateFilter() {
+        buyerCards.clear();
+        buyerStates.clear();
+        stateNames.clear();
+        stateIds.clear();
+        stateNames.add(ALL_STATES_TITLE);
+        stateIds.add(0);
+        selectedState = null;
+        stateText.setText(defaultStateLabel);
+        updateBuyersTitle();
+    }
+
+    /**
+     * Shows only the buyer cards whose province equals state, or every card when state is null.
+     */
+    private void filterBuyersByState(String state) {
+        selectedState = state;
+        int cardCount = buyerCards.size();
+        for (int i = 0; i < cardCount; i++) {
+            boolean matches = state == null || state.contentEquals(buyerStates.get(i));
+            buyerCards.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+        updateBuyersTitle();
+    }
     /**
      * Adds one row to the sheet's list. A row with children drills further down; any other row
      * picks its title and closes the sheet.
@@ -632,8 +710,8 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drill-down also makes the opened category the current group, so later tag-row
-                // taps and retries use it even if the user never taps a leaf.
+                // Drill-down only browses; the group changes when a leaf is picked, and an opened
+                // non-tag category is listed again as a leaf so its own level can be picked.
                 if(hasChild){
                     showSubCategories(category_id);
                     // The contains check keeps the id from being pushed twice if the same category
@@ -641,8 +719,6 @@
                     if(!categoryHistory.contains(category_id)) {
                         categoryHistory.add(category_id);
                     }
-                    groupName = title;
-                    groupId = category_id;
                 }
                 else{
                     selectedTagText.setText(title);
@@ -651,9 +727,15 @@
                     }
                     else{
                         // Only non-tag leaves change the group; a tag leaf changes the displayed
-                        // label only.
+                        // label only. A group other than the loaded one is fetched right away, and
+                        // both loads replace the rows of the previous group.
+                        boolean groupChanged = category_id != groupId;
                         groupId = category_id;
                         groupName = title;
+                        if(groupChanged){
+                            loadBillboardUsers();
+                            loadPriceCategories();
+                        }
                     }
                     bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
@@ -661,8 +743,9 @@
         });
     }
     /**
-     * Adds a province row with no arrow; tapping it only sets the province label and collapses the
-     * sheet, without touching groupId or reloading.
+     * Adds a province row with no arrow; tapping it sets the province label, shows only the buyer
+     * cards of that province (all of them for id 0) and collapses the sheet, without touching
+     * groupId or reloading.
      */
     private void addStateRow(String title, int category_id) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -677,6 +760,7 @@
             @Override
             public void onClick(View v) {
                 stateText.setText(title);
+                filterBuyersByState(category_id == 0 ? null : title);
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
@@ -793,8 +877,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(DailyPricesSubGroupDetail.this, DailyPricesTagDetail.class);
-                    // groupId and groupName are read when the row is tapped, so they reflect the
-                    // latest category picked in the sheet, not the group the table was loaded for.
+                    // groupId and groupName are read when the row is tapped; only a leaf pick
+                    // changes them and that pick reloads the table, so they match these rows.
                     intent.putExtra("dGroup_id", groupId);
                     intent .putExtra("dGroup", groupName);
                     intent.putExtra("dTag_id", tag_id);
@@ -856,5 +940,13 @@
             }
         });
         userListLayout.addView(convertView);
+        // Kept for the province filter; each province seen for the first time also becomes a row
+        // of the province list, with its list position as id.
+        buyerCards.add(convertView);
+        buyerStates.add(user_state);
+        if(!stateNames.contains(user_state)){
+            stateIds.add(stateNames.size());
+            stateNames.add(user_state);
+        }
     }
 }
